When the connection drops and the app is restoring it, the Restoring screen only says it is "Finding a working route". This is true both with and without the kill switch holding traffic. The first connection attempt tells the user "route 2 of 3" as it works through the candidate routes. Restoring walks through routes the same way but gives no sign of progress, so a long restore can look stuck.

Both restoring screens should show the same route progress in their short status label. The rule should be the one Connecting already uses: only when more than one route is being tried. Everything else should stay as it is.

Today the route progress wording lives entirely inside the Connecting case. When no route was chosen, that case reads connectionInfo.routeIndex and routeCount. If both are non-null and routeCount is above 1, it builds "مسیر {n} از {total}" and "route {n} of {total}" through TextFormatter.substituteArgs. It then replaces the body with a new LocalizedText, where each language is the old body and the progress joined by ListUtils2.registerAll and LanguageListJoiner.joinForLanguage for that language. Nothing else in buildScreen uses these numbers.

The Reconnecting and KillSwitchBlocked cases are reached when the reconnecting flag is false. There the app is online and cycling through routes to restore the tunnel. Their status labels are fixed texts, "Restoring" and "Restoring · traffic held". They ignore routeIndex and routeCount, so the user gets no sense of progress during what is probably the same route walk as Connecting.

I want to reuse the exact progress logic rather than write a second copy. So I'm pulling it into a private static helper, withRouteProgress. It takes a LocalizedText and the two Integers. It returns the text unchanged unless both numbers are present and routeCount is above 1. Otherwise it returns the joined text, built with the same substituteArgs, registerAll and joinForLanguage calls as today. The Connecting case then collapses to a single assignment, connectingBody = withRouteProgress(connectingBody, routeIndex, routeCount). Its existing comment above still describes the rule correctly. Moving the two explanatory comments into the helper keeps them with the code they describe. The guard becomes an early return on null or routeCount <= 1, which is the exact negation of the current condition.

For the restoring screens I'm applying the helper to the status label, not the body. The Connecting bodies that get progress today have no closing punctuation, such as "Connecting to {country}". The restoring bodies are full sentences ending in a period, and appending a joined fragment after that would probably read badly. The labels are short phrases, and the KillSwitchBlocked label already uses a "·" separated style. Progress fits there naturally. I'm reading connectionInfo.routeIndex and routeCount directly in those cases. All cases of a Java switch share one scope, so redeclaring locals named routeIndex and routeCount there would clash with the ones declared under case Connecting.

The offline branch at the top stays as it is. When the reconnecting flag is set and the status is Reconnecting or KillSwitchBlocked, the method returns the "Your phone is offline" screen before the switch. No route is being tried there, so showing progress would be misleading. routeChosen also stays out of the restoring screens. The doc comment says routeChosen only changes wording in Selecting and Connecting, and that remains true. For Restoring the progress depends only on the two numbers.

Take Reconnecting with routeIndex 2 and routeCount 3. Today the English status label is "Restoring" and the Farsi is "بازیابی". With the change, each becomes that text joined with "route 2 of 3" or "مسیر 2 از 3" by that language's joiner. The separator is probably the same one Connecting bodies get today. The KillSwitchBlocked equivalent appends to "Restoring · traffic held". With routeCount 1, or a null routeIndex, both labels are exactly what they are now. Title, body, main label and the Disconnect button do not change in either case.

For Connecting the behaviour must be identical. With no chosen route, country null, no masking, index 2 and count 3, the body is still "Connecting to the best route" joined with "route 2 of 3". With a chosen route there is still no progress, because the helper call stays inside the else branch. I'm also updating the comments on the Reconnecting and KillSwitchBlocked cases so they mention the progress in the status label.

Tests should pin down a few things. Connecting output must be unchanged for the count-1, null-index and count-3 cases. Reconnecting and KillSwitchBlocked should get progress in the status label only when the count is above 1. The offline screen must stay free of progress even when routeIndex and routeCount are set.

@@ -89,6 +89,47 @@
                 networkSettings,
                 getOneInTelegram,
                 refreshAndConnect
+        );
+    }
+
+    /**
+     * Appends the "route n of total" progress to text, joining each language with that language's
+     * joiner. Returns text unchanged unless both numbers are present and routeCount is above 1.
+     */
+    private static LocalizedText withRouteProgress(
+            LocalizedText text,
+            Integer routeIndex,
+            Integer routeCount
+    ) {
+        if (routeIndex == null || routeCount == null || routeCount <= 1) {
+            return text;
+        }
+        // The numbers go in as pairs named n and total, matching the {n} and {total}
+        // placeholders. The same pairs are built again for the English text below.
+        String progressFarsi = TextFormatter.substituteArgs(
+                "مسیر {n} از {total}",
+                AppLanguage.Fa,
+                new Pair("n", routeIndex),
+                new Pair("total", routeCount)
+        );
+        String progressEnglish = TextFormatter.substituteArgs(
+                "route {n} of {total}",
+                AppLanguage.En,
+                new Pair("n", routeIndex),
+                new Pair("total", routeCount)
+        );
+        // For each language, the existing text and its progress text go through
+        // ListUtils2.registerAll and then to LanguageListJoiner.joinForLanguage with that
+        // language, so Farsi and English are each joined by their own language's call.
+        return new LocalizedText(
+                LanguageListJoiner.joinForLanguage(
+                        ListUtils2.registerAll(text.farsi, progressFarsi),
+                        AppLanguage.Fa
+                ),
+                LanguageListJoiner.joinForLanguage(
+                        ListUtils2.registerAll(text.english, progressEnglish),
+                        AppLanguage.En
+                )
         );
     }
 
@@ -332,37 +373,7 @@
                     // Progress is appended only when both numbers are present and routeCount is
                     // above 1. For example, index 2 and count 3 add "route 2 of 3", while a count
                     // of 1 or a null index leaves the body unchanged.
-                    if (routeIndex != null && routeCount != null && routeCount > 1) {
-                        // The numbers go in as pairs named n and total, matching the {n} and
-                        // {total} placeholders. The same pairs are built again for the English
-                        // text below.
-                        String progressFarsi = TextFormatter.substituteArgs(
-                                "مسیر {n} از {total}",
-                                AppLanguage.Fa,
-                                new Pair("n", routeIndex),
-                                new Pair("total", routeCount)
-                        );
-                        String progressEnglish = TextFormatter.substituteArgs(
-                                "route {n} of {total}",
-                                AppLanguage.En,
-                                new Pair("n", routeIndex),
-                                new Pair("total", routeCount)
-                        );
-                        // Replaces the body. For each language, the existing body text and its
-                        // progress text go through ListUtils2.registerAll and then to
-                        // LanguageListJoiner.joinForLanguage with that language, so Farsi and
-                        // English are each joined by their own language's call.
-                        connectingBody = new LocalizedText(
-                                LanguageListJoiner.joinForLanguage(
-                                        ListUtils2.registerAll(connectingBody.farsi, progressFarsi),
-                                        AppLanguage.Fa
-                                ),
-                                LanguageListJoiner.joinForLanguage(
-                                        ListUtils2.registerAll(connectingBody.english, progressEnglish),
-                                        AppLanguage.En
-                                )
-                        );
-                    }
+                    connectingBody = withRouteProgress(connectingBody, routeIndex, routeCount);
                 }
                 // All connecting variants share the title, the Connecting status label and a
                 // single Cancel button, whatever body was built above.
@@ -416,7 +427,8 @@
                         null
                 );
             // Reached only when the reconnecting flag is false, because the early check above
-            // takes the flagged case. Offers a single Disconnect button.
+            // takes the flagged case. Offers a single Disconnect button. The status label gets
+            // the same route progress as the Connecting body when more than one route is tried.
             case Reconnecting:
                 return new StatusScreen(
                         new LocalizedText("در حال بازیابی اتصال", "Restoring the connection"),
@@ -424,14 +436,18 @@
                                 "دنبال یک مسیر سالم می‌گردیم؛ لازم نیست کاری کنید.",
                                 "Finding a working route; you don't need to do anything."
                         ),
-                        new LocalizedText("بازیابی", "Restoring"),
+                        withRouteProgress(
+                                new LocalizedText("بازیابی", "Restoring"),
+                                connectionInfo.routeIndex,
+                                connectionInfo.routeCount
+                        ),
                         disconnect,
                         null,
                         new ActionButton(disconnect, UserAction.Disconnect)
                 );
             // Shares its title with Reconnecting, but the body and status label say traffic is
             // held. Like Reconnecting, this case is reached only when the reconnecting flag is
-            // false.
+            // false, and its status label gets the same route progress.
             case KillSwitchBlocked:
                 return new StatusScreen(
                         new LocalizedText("در حال بازیابی اتصال", "Restoring the connection"),
@@ -439,7 +455,11 @@
                                 "دنبال یک مسیر سالم می‌گردیم؛ تا آن موقع اینترنت برای امنیت شما نگه داشته می‌شود.",
                                 "Finding a working route; your traffic is held until then, so nothing leaks."
                         ),
-                        new LocalizedText("بازیابی · اینترنت نگه داشته شده", "Restoring · traffic held"),
+                        withRouteProgress(
+                                new LocalizedText("بازیابی · اینترنت نگه داشته شده", "Restoring · traffic held"),
+                                connectionInfo.routeIndex,
+                                connectionInfo.routeCount
+                        ),
                         disconnect,
                         null,
                         new ActionButton(disconnect, UserAction.Disconnect)
